When loading the freight templates fails, the screen shows the empty text. The same happens when the server answers with an error code or with no templates. From there the user has no way to try again except backing out to the shop settings and reopening the page. On a flaky connection that is a dead end.

Tapping the empty text should request the freight template list again. A successful reply should replace the empty text with the list. Repeated taps while a request is still pending should not send duplicate requests.

Right now the list request is sent exactly once, from `onCreate` via `loadTransportList`. Every failure path ends by making `emptyText` visible. That covers `onException`, a parsed reply with a non-zero code or null data, a null parse result, and code 0 with a missing or empty list. Nothing wires a click to that view. `setListeners` only registers the header's back button, and `onClick` only knows `R.id.tv_head_left`. So once the empty text is showing, the page is stuck until the activity is recreated. This is an ordinary navigation from the new shop settings screen, so in practice the user has to leave and come back.

The most natural retry target is the empty text itself. It is exactly the view that appears in every failure case, and it already has an id, `R.id.empty_text`. The activity already implements `View.OnClickListener` with a switch over view ids, so registering `this` on that view and adding one more case fits the existing pattern. I register it with `findViewById(R.id.empty_text)`, the same way the back button is registered. That way `setListeners` does not depend on whether `getViews` has already stored the field, even though it probably has.

I considered a separate refresh button in the header or a pull-to-refresh wrapper. Both would need layout changes or widgets this class does not use, so they are out of scope. I also considered hiding the empty text at the start of every load. I am rejecting that because `handleResponse` deliberately does nothing for an empty reply string. If the text were hidden up front, an empty reply after a retry would leave a blank screen with no tap target at all. So the empty text stays visible while a retry is in flight, and only the successful branch hides it.

That success branch needs a change. Today code 0 with a non-empty list calls `adapter.setItems` and never touches `emptyText`. That was fine when the first load was the only load and the view had never been shown. After a retry that follows a failure, the text would stay on screen above or alongside the rows. So the branch now also sets `emptyText` to `GONE`. The other branches keep showing it and keep their toasts exactly as they are.

To avoid overlapping requests I add a `loading` flag. `loadTransportList` sets it to true before posting. Both `onComplete` and `onException` clear it. In `onComplete` I clear it before calling `handleResponse`, so an unexpected problem while parsing cannot leave the page permanently refusing taps. The click case only calls `loadTransportList` when `loading` is false. The callbacks already write to views directly, so they probably run on the main thread, and a plain field is enough with no synchronization.

An example: the first request fails with an `ApiException`. Under the current lines the user sees the error toast and the empty text, and tapping the text does nothing. Under the new lines the tap sets `loading` and posts to "transport/TransportList" again. A reply with code 0 and a two-element list clears `loading`, gives the adapter two rows and hides the empty text. A second example: the user taps twice in quick succession. The first tap starts the request and the second finds `loading` true and is ignored, so only one reply arrives and only one toast can appear on failure.

There are a few edge cases. A retry that again yields code 0 with an empty list shows the empty text once more, which it already was showing. `setItems` still ignores empty lists, so no stale state appears. A retry that ends in an empty reply string leaves everything as it was, except that `loading` is cleared so the user can tap again. The head comments describing the response handling and the class header get a sentence about the retry and about the hidden empty text on success. The `onException` comment notes the cleared flag.

A screen test should drive the activity into the failure state and click `R.id.empty_text`. It should then assert that a second TransportList request goes out and that a successful reply fills the list and hides the empty text. A further check should show that a click while a request is pending sends nothing. How the existing shop screen tests stub requests still has to be checked.

@@ -3,7 +3,8 @@
  * "transport/TransportList" through RequestHelper.postWithLogin. The JSON reply is parsed into a
  * TransportListModel, and a non-empty list goes to the inner adapter. Every other outcome either
  * shows the empty-text view, with a toast when the reply was parsed but had no usable data, or
- * does nothing when the reply string is empty.
+ * does nothing when the reply string is empty. Tapping the empty-text view sends the same request
+ * again unless one is still pending, and a later reply with a non-empty list hides the empty text.
  */
 package com.valnorix.higirl.ui.shop_setting;
 
@@ -32,6 +33,9 @@
     private TransFeeModelAdapter adapter;
     private ListView listView;
     private TextView emptyText;
+    // True while a TransportList request is pending, so repeated taps on the empty text do not
+    // send overlapping requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
     @Override
     protected void setListeners() {
         findViewById(R.id.tv_head_left).setOnClickListener(this);
-
+        // The empty text appears after a failed or empty load; tapping it asks the server again.
+        findViewById(R.id.empty_text).setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +76,11 @@
         switch (v.getId()){
             case R.id.tv_head_left:
                 finish();
+                break;
+            case R.id.empty_text:
+                if (!loading) {
+                    loadTransportList();
+                }
                 break;
         }
     }
@@ -135,9 +145,11 @@
     }
 
     private void loadTransportList(){
+        loading = true;
         RequestHelper.postWithLogin(this, new ArrayList<>(), "transport/TransportList", new ApiCallback<String>() {
             @Override
             public void onComplete(String response) {
+                loading = false;
                 final String resp = response;
                 handleResponse(resp);
             }
@@ -145,13 +157,15 @@
             @Override
             public void onException(ApiException exception) {
                 // A failed request leaves the list as it is and reveals the empty text under the
-                // error toast.
+                // error toast; the cleared flag lets a tap on that text retry.
+                loading = false;
                 AppToast.showError(exception, "获取物流模版失败");
                 emptyText.setVisibility(View.VISIBLE);
             }
 
-            // An empty or null reply does nothing at all. Code 0 with a non-empty list fills the
-            // adapter, and code 0 with a missing or empty list shows the empty text. A non-zero
+            // An empty or null reply does nothing beyond ending the pending request. Code 0 with a
+            // non-empty list fills the adapter and hides the empty text left by an earlier
+            // failure, and code 0 with a missing or empty list shows the empty text. A non-zero
             // code or null data toasts the server message, or the fixed failure text when it has
             // none. A null parse result also toasts the fixed text; each of these paths shows the
             // empty text.
@@ -162,6 +176,7 @@
                         if (transportListModel.code == 0 && transportListModel.data != null) {
                             if (transportListModel.data.list != null&&transportListModel.data.list.size()>0) {
                                 adapter.setItems(transportListModel.data.list);
+                                emptyText.setVisibility(View.GONE);
                             } else {
                                 emptyText.setVisibility(View.VISIBLE);
                             }
